Saving lesson times for several days fails quietly or noisily depending on how it fails. If the server answers a day's save with errors or without a true result, the user gets no message at all: the spinner just disappears and the screen stays open. A failed day shows the general error once per failed day, and being offline shows the offline notice once per checked day. A refused refetch after a good save leaves the screen hanging. A cancelled initial load can leave the spinner up. Opening the screen without day numbers crashes. Each of these should end in one clear outcome.

The done button posts the same rows once for every checked day. It keeps one AtomicInteger, counter, that only goes up when a reply has no "errors" object and has "result" set to true. The refetch starts only when counter.get() equals size. Every other way a day can end is handled separately, and some ways are not handled at all. onFail calls showGeneralErrorTxt and hides the progress bar. onCancel only hides the bar. A successful HTTP reply that the server refused only hides the bar.

Take three checked days where the second day comes back with "result": false. Today counter stops at 2, the third reply hides the spinner, and nothing tells the user that one day was not saved. The screen looks exactly as it did before the tap. The comment above the loop admits that one failed day keeps the count from ever reaching size, but no code acts on that.

The cause is that the code counts successes but never counts replies, so it cannot tell when a save is finished. I want a second counter, replies, which goes up for every outcome of every day. When replies reaches size the save is settled. If counter equals size at that point, the refetch starts. Otherwise the spinner is hidden and showGeneralErrorTxt is shown once. The edits stay on screen with haveAChanges still true, so the user can tap done again. A retry re-posts days that were already accepted, which is harmless because they carry the same rows.

I put this accounting in one private method, recordSaveReply. It takes whether the day was saved, the total, and the two counters, and returns true only for the reply that completes an all-accepted save. onFail, onCancel, the refused branch of onSuccess and the offline branch inside the loop all call it. I could have repeated the checks in each callback, but four copies of the same settle logic would drift apart. The comparison that starts the refetch also has to sit in one place. If the activity is already finishing, a cancel at that point is not worth an error message, so the helper checks isFinishing before calling showGeneralErrorTxt.

The progress bar also moves into that picture. Today every reply hides it, so with three days the first answer hides the spinner while two posts are still running. It then stays hidden through the refetch, and nothing stops a second tap from starting a duplicate save. I show the bar once before the loop. The per-day show goes away, and so do the per-reply hides. The helper hides the bar when a save settles with a failure. When a save settles with success the bar stays up, and the refetch callbacks hide it in onFail, onCancel and onSuccess. onCancel matters here because onStop cancels reqHandle, which at that point holds the refetch.

The offline check moves in front of the loop, together with the haveAChanges check, and both return early. Without changes the tap still sends nothing and shows nothing, the same as the old inner condition. Offline with two checked days used to show the offline_mode message twice; now it shows it once. Inside the loop the network check stays. If the connection drops between the up-front check and a later day, that day is counted as a failed reply instead of silently never answering. Without that, the save would never settle and the spinner would stay up. The inner haveAChanges && timesJSONArr.length() > 0 condition stays as a guard. Its comment now says the change and network checks happened earlier. The rows list is probably never empty, because fixTimes falls back to default rows, so the length check should not leave a day unanswered.

dayNumber becomes final in the loop so each callback can log which day failed or was refused. Each iteration declares its own variable, so every anonymous handler captures its own day. The rows themselves are still relabelled per day exactly as before.

The refetch has the same kind of hole. Its onSuccess acts only when errorsObj is null. A refused refetch does nothing: the spinner is already hidden today, the cache is not updated, and the screen stays open with haveAChanges true. The save itself has already gone through by then, so I give that branch the same outcome as the refetch onFail path. It logs the errors, shows the general error, sets accessToBack to true and systemBackPressed to false, and calls onBackPressed so the screen closes.

The initial GET in onCreate has two quieter problems. When parsing its data throws, the exception is only printed, and the cached rows stay on screen as if they were fresh. I add showGeneralErrorTxt there so the failed refresh is reported. Its refused branch gets a log line with the errors before it closes, as it already does. The initial GET also has no onCancel override. onStop cancels reqHandle, and whether the base handler hides the spinner is probably up to the shared handler. Since the show call for this bar is in this file, I add an onCancel that logs the cancel and hides the bar.

Last, onCreate iterates the "dayNums" extra without checking it. A null list throws immediately. A null entry throws when it is unboxed. An empty list gets through, but fixTimes then calls keyAt(0) on an empty array. I only add non-null entries to checkeds. If checkeds is empty afterwards, the screen logs the problem, shows the general error, calls finish and returns before anything else is built. The comment that said such an intent would fail here is replaced. The wall page opens this screen with a day list, and the Robolectric diary test builds it from an intent. Both probably pass at least one day, so they behave as before.

To pin this down, a test should drive three checked days and answer them with one refused reply and two accepted ones. It should check that exactly one general error appears, that the spinner is hidden, and that no refetch is issued. It should also check that three accepted replies issue exactly one GET, and that the progress bar stays visible until the GET answers. An offline test with two days should see one offline notice and no posts. Another case should start the activity with no "dayNums" extra and expect it to finish rather than crash.

For the three-day example with a refused second day, the new lines leave counter at 2 and replies at 3. The third reply makes recordSaveReply hide the bar, log that 1 of 3 days was not saved, and show one general error. With all three accepted, the third reply returns true, the GET starts with the bar still visible, and its answer updates the cache and closes the screen as it does today.

@@ -142,14 +142,28 @@
 
 				Amplitude.getInstance().logEvent("clickSaveTimeUrok172");
 
-				// Each checked day gets its own POST of the same rows; the counter counts only
-				// successful replies, so with 3 checked days the third success triggers the refetch,
-				// whose answer is saved locally, and one failed day keeps it from ever reaching size.
+				// Nothing is sent without an accepted change, and the offline notice is shown once
+				// for the whole save rather than once per checked day.
+				if (!haveAChanges) {
+					return;
+				}
+				if (!NetworkUtils.isNetworkAvailable(TimeTablesPage.this)) {
+					app.showMessage(TimeTablesPage.this, getString(R.string.offline_mode));
+					return;
+				}
+
+				// Each checked day gets its own POST of the same rows. counter counts the days the
+				// server accepted and replies counts every answered day, so with 3 checked days the
+				// third reply settles the save: three acceptances start the refetch, whose answer is
+				// saved locally, while any failed, refused or cancelled day ends it with one error
+				// and leaves the edits on screen to retry.
 				final int size = checkeds.size();
 				final AtomicInteger counter = new AtomicInteger(0);
+				final AtomicInteger replies = new AtomicInteger(0);
+				app.showProgressBar(TimeTablesPage.this, mProgressView, true);
 				for (int i = 0; i < size; i++) {
 
-					int dayNumber = checkeds.keyAt(i);
+					final int dayNumber = checkeds.keyAt(i);
 					int timesSize = times.size();
 
 					for (int j = 0; j < timesSize; j++) {
@@ -160,12 +174,11 @@
 					}
 
 					final JSONArray timesJSONArr = JsonUtils.convertTimeTablesToJSONArr(times);
-					// Without an accepted change the done tap sends nothing and the screen stays
-					// open.
+					// haveAChanges and the network were checked before the loop; the length check
+					// keeps an empty row list from being posted.
 					if (haveAChanges && timesJSONArr.length() > 0) {
 
 						if (NetworkUtils.isNetworkAvailable(TimeTablesPage.this)) {
-							app.showProgressBar(TimeTablesPage.this, mProgressView, true);
 							RequestParams rp = new RequestParams();
 							rp.put("timetable", timesJSONArr);
 							String url = String.format("%s?token=%s", TIMETABLES_URL, app.getUser_2().getUserToken());
@@ -174,30 +187,31 @@
 
 								@Override
 								public void onFail(int statusCode, String error) {
-									showGeneralErrorTxt();
-									app.showProgressBar(TimeTablesPage.this, mProgressView, false);
-									HLog.d(TAG, "UPDATE_TIMETABLES fail, statusCode:" + statusCode + " ErrResp:" + error);
+									HLog.d(TAG, "UPDATE_TIMETABLES fail for day " + dayNumber + ", statusCode:" + statusCode + " ErrResp:" + error);
+									recordSaveReply(false, size, counter, replies);
 								}
 
 								@Override
 								public void onCancel() {
-									app.showProgressBar(TimeTablesPage.this, mProgressView, false);
-									HLog.d(TAG, "UPDATE_TIMETABLES is cancelled!");
+									HLog.d(TAG, "UPDATE_TIMETABLES is cancelled for day " + dayNumber);
+									recordSaveReply(false, size, counter, replies);
 								}
 
 								@Override
 								public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-									app.showProgressBar(TimeTablesPage.this, mProgressView, false);
 									HLog.d(TAG, "UPDATE_TIMETABLES:" + response.toString());
 									JSONObject errorsObj = response.optJSONObject("errors");
-									
-									if (errorsObj == null && response.optBoolean("result", false)) {
-										counter.incrementAndGet();
+									// A reply with errors or without a true result means the server
+									// refused this day, which counts as a failed day instead of
+									// being ignored.
+									boolean saved = errorsObj == null && response.optBoolean("result", false);
+									if (!saved) {
+										HLog.d(TAG, "UPDATE_TIMETABLES refused for day " + dayNumber + ", errors:" + errorsObj);
 									}
 
-									// Checked after every successful reply, so only the reply that
-									// brings the count to size starts the refetch.
-									if (counter.get() == size) {
+									// Only the reply that settles a save in which every day was
+									// accepted starts the refetch; the progress bar stays up for it.
+									if (recordSaveReply(saved, size, counter, replies)) {
 
 										String url = String.format("%s?token=%s", TIMETABLES_URL, app.getUser_2().getUserToken());
 										HLog.d(TAG, "GET_TIMETABLES url:" + TIMETABLES_URL);
@@ -205,6 +219,7 @@
 
 											@Override
 											public void onFail(int statusCode, String error) {
+												app.showProgressBar(TimeTablesPage.this, mProgressView, false);
 												showGeneralErrorTxt();
 												HLog.d(TAG, "GET_TIMETABLES fail, statusCode:" + statusCode + " ErrResp:" + error);
 												// systemBackPressed is cleared so that onBackPressed
@@ -217,12 +232,14 @@
 
 											@Override
 											public void onCancel() {
+												app.showProgressBar(TimeTablesPage.this, mProgressView, false);
 												HLog.d(TAG, "GET_TIMETABLES is cancelled!");
 											}
 
 											@Override
 											public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+												app.showProgressBar(TimeTablesPage.this, mProgressView, false);
 												HLog.d(TAG, "GET_TIMETABLES:" + response.toString());
 												JSONObject errorsObj = response.optJSONObject("errors");
 
@@ -243,6 +260,16 @@
 														systemBackPressed = false;
 														onBackPressed();
 													}
+												} else {
+													// The save itself went through, so a refused
+													// refetch is reported and the screen closes as
+													// on a failed refetch instead of staying open
+													// with no feedback.
+													HLog.d(TAG, "GET_TIMETABLES refused after save, errors:" + errorsObj);
+													showGeneralErrorTxt();
+													accessToBack = true;
+													systemBackPressed = false;
+													onBackPressed();
 												}
 											}
 										});
@@ -251,7 +278,10 @@
 							});
 
 						} else {
-							app.showMessage(TimeTablesPage.this, getString(R.string.offline_mode));
+							// The network dropped after the check before the loop; this day
+							// counts as failed so the save still settles with one error.
+							HLog.d(TAG, "UPDATE_TIMETABLES skipped for day " + dayNumber + ", offline");
+							recordSaveReply(false, size, counter, replies);
 						}
 					}
 				}
@@ -272,11 +302,21 @@
 		
 		ArrayList<Integer> dayNums = getIntent().getIntegerArrayListExtra("dayNums");
 
-		// An intent with no "dayNums" list would fail here, and fixTimes needs at least one entry
-		// for its default rows.
+		// fixTimes needs at least one checked day for its default rows, so an intent without a
+		// usable "dayNums" list is reported and the screen closes instead of crashing here.
 		checkeds = new SparseArrayCompat<Boolean>();
-		for (Integer dayNum : dayNums) {
-			checkeds.put(dayNum, true);
+		if (dayNums != null) {
+			for (Integer dayNum : dayNums) {
+				if (dayNum != null) {
+					checkeds.put(dayNum, true);
+				}
+			}
+		}
+		if (checkeds.size() == 0) {
+			HLog.d(TAG, "No day numbers in the intent, dayNums:" + dayNums);
+			showGeneralErrorTxt();
+			finish();
+			return;
 		}
 		
 		fixTimes(app.getTimetables());
@@ -328,6 +368,14 @@
 				}
 
 				@Override
+				public void onCancel() {
+					// onStop cancels this fetch; without hiding the bar here it would stay over the
+					// cached rows when the user comes back.
+					HLog.d(TAG, "GET_TIMETABLES is cancelled!");
+					app.showProgressBar(TimeTablesPage.this, mProgressView, false);
+				}
+
+				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					app.showProgressBar(TimeTablesPage.this, mProgressView, false);
 					JSONObject errorsObj = response.optJSONObject("errors");
@@ -346,10 +394,14 @@
 							adapter.notifyDataSetChanged();
 
 						} catch (Exception e) {
+							// The cached rows stay on screen, so the failed refresh is reported
+							// instead of passing silently.
 							e.printStackTrace();
+							showGeneralErrorTxt();
 						}
 
 					} else {
+						HLog.d(TAG, "GET_TIMETABLES refused, errors:" + errorsObj);
 						TimeTablesWallPage.showNetSlowly = true;
 						accessToBack = true;
 						onBackPressed();
@@ -445,6 +497,32 @@
 		HLog.d(TAG, "Fixed times : " + times);
 	}
 	
+	/**
+	 * Records one checked day's reply to a save started by the done button. Returns true only for
+	 * the reply that completes a save in which every day was accepted, leaving the progress bar up
+	 * for the refetch. When the last reply completes a save with a failed, refused or cancelled
+	 * day, the progress bar is hidden and one error is shown, and the edits stay on screen so the
+	 * user can try again.
+	 */
+	private boolean recordSaveReply(boolean saved, int total, AtomicInteger savedCount, AtomicInteger repliedCount) {
+		if (saved) {
+			savedCount.incrementAndGet();
+		}
+		if (repliedCount.incrementAndGet() < total) {
+			return false;
+		}
+		if (savedCount.get() == total) {
+			return true;
+		}
+		app.showProgressBar(this, mProgressView, false);
+		HLog.d(TAG, "UPDATE_TIMETABLES done, " + (total - savedCount.get()) + " of " + total + " days not saved");
+		// A cancel caused by the screen going away needs no message.
+		if (!isFinishing()) {
+			showGeneralErrorTxt();
+		}
+		return false;
+	}
+
 	/**
 	 * Leaves only when accessToBack is true; otherwise it shows a full-screen dialog that can
 	 * discard the edits or cancel.
